NextContentScheduler works out the same times again and again. The time left in a show is derived in two places, and in one of them it sits in a variable named for seconds although it is used as milliseconds. The "timestamp plus clock" log text is spelled out four times, and the live branch reads the system clock afresh for its decision, its message and its delay. Each of these should be worked out once, with the unit plain to the reader, so that the schedule is easier to follow and correct. Log texts, scheduling rules and public methods should stay as they are.

The scheduler depends on one quantity: how much of the current show is left, which is the response's duration minus its start offset. resetAfterNewStream computes it to set nextRequestTime and to arm the fallback. The timeshift retry in handleResponse computes it again, under the name loopDuration, to decide how long to wait before asking again. Nothing ties the two together, so a correction to one could easily miss the other.

The name in resetAfterNewStream makes this worse. The variable is called durationSeconds, yet it is added to requestTimestamp and handed to postDelayed, which takes milliseconds. The comment above it exists mostly to contradict the name. Somebody who trusts the name could multiply by 1000 and push the fallback out a thousandfold. I want the unit in the name, and the explanation kept with the single place where the subtraction happens.

The live branch of playNextContentIfDue has a related weakness. It calls System.currentTimeMillis() once to compare with nextRequestTime, and then again in whichever branch it takes, for the message and, when waiting, once more for the delay. Those readings can differ slightly. If the check runs one millisecond before nextRequestTime and the delay is computed two milliseconds after it, postDelayed receives -2. That is probably harmless, since a negative delay should simply run at once, but the code says "wait" while computing a time in the past. Taking the difference once lets the decision, the message and the delay agree.

With a signed difference, being late means zero or below, which matches the present >= comparison exactly, including the moment when both times are equal. Suppose nextRequestTime is 5,500 ms ahead. The present lines log a wait of 5 seconds and post about 5,500 ms, less whatever passes between the readings; the new lines log 5 and post exactly 5,500. If it is 5,500 ms behind, the difference is -5,500, and negating it before dividing by 1000 gives the same "late for 5 seconds". Integer division truncates towards zero, so negating first or last makes no difference to the text.

For the remaining time, take a duration of 3,600,000 and a start offset of 600,000. Both the present and the new lines give 3,000,000. With a requestTimestamp of 1,000,000,000 and a nonzero next show, nextRequestTime becomes 1,003,000,000 either way, and the fallback is posted after 3,000,000 ms. In the timeshift retry the same response yields the same 3,000,000 ms and the same "Loop for: 3000 seconds" message. I keep the subtraction in its present form and still widen the result to long, so no value shifts.

The third repetition is the log fragment that prints a raw timestamp followed by its clock form in brackets. It appears three times in resetAfterNewStream and once in the timeshift branch, and each copy names the same variable twice, so a slip would print a number beside somebody else's clock time. A small private method taking one long removes that risk. I do not fold whole log calls into it, because the surrounding wording differs and the message prefixes are easier to search for where they stand.

I considered storing the remaining time in a field alongside nextRequestTime, but it belongs to one response, and the retry handles a response that is never passed to a reset. A field would go stale there. Two private static methods without state fit better. PlayerManager calls resetAfterNewStream with either a current time and a response, or zero and null, and it calls playNextContentIfDue directly; none of those signatures move, and the null case never reaches the new method from resetAfterNewStream.

A test should pin down the request time and fallback delay for the 3,600,000 and 600,000 response, and check that the timeshift retry waits the same 3,000,000 ms. For live playback it should cover a request time ahead of the clock, exactly at it and behind it, expecting a posted delay only in the first case and an immediate fetch in the other two. The equal case matters most, since that is where a comparison rewritten as a signed difference could go wrong.

@@ -129,19 +129,20 @@
         if (player.getContentType() == PlaybackType.LIVE) {
             // Live playback compares wall-clock time. If late, it fetches now, otherwise it waits
             // out the difference.
-            if (System.currentTimeMillis() >= nextRequestTime) {
-                FileLogger.logInfo("[VOD CHANNEL] Start next content, late for " + (System.currentTimeMillis() - nextRequestTime) / 1000 + " seconds.");
+            long millisUntilRequest = nextRequestTime - System.currentTimeMillis();
+            if (millisUntilRequest <= 0) {
+                FileLogger.logInfo("[VOD CHANNEL] Start next content, late for " + (-millisUntilRequest) / 1000 + " seconds.");
                 startFetchTask();
             } else {
-                FileLogger.logInfo("[VOD CHANNEL] Waiting before starting next content: " + (nextRequestTime - System.currentTimeMillis()) / 1000 + " seconds.");
-                switchHandler.postDelayed(switchRunnable, nextRequestTime - System.currentTimeMillis());
+                FileLogger.logInfo("[VOD CHANNEL] Waiting before starting next content: " + millisUntilRequest / 1000 + " seconds.");
+                switchHandler.postDelayed(switchRunnable, millisUntilRequest);
             }
         } else if (player.getContentType() == PlaybackType.PLTV) {
             // Timeshift compares the playback position, but the seek uses wall-clock time. The
             // offset passed is now − nextRequestTime, for example 1,800,000 ms when
             // nextRequestTime was 30 minutes ago.
             if (player.getCurrentTime() > nextRequestTime) {
-                FileLogger.logInfo("[VOD CHANNEL] Starting next content and fixing play time to: " + nextRequestTime + " (" + Formats.formatClockWithSeconds(nextRequestTime) + ")");
+                FileLogger.logInfo("[VOD CHANNEL] Starting next content and fixing play time to: " + describeTimestamp(nextRequestTime));
             } else {
                 FileLogger.logInfo("[VOD CHANNEL] Go to next content, skip " + (nextRequestTime - player.getCurrentTime()) / 1000 + " seconds.");
             }
@@ -177,37 +178,45 @@
             return;
         }
 
-        // Used as milliseconds: it is added to requestTimestamp and passed to postDelayed. For
-        // example, a duration of 3,600,000 and a start offset of 600,000 leave 3,000,000.
-        long durationSeconds = urlResponse.getDuration() - urlResponse.getStartOffset();
+        long remainingMillis = getRemainingMillis(urlResponse);
 
         // A response with no next show keeps the previous nextShowTimestamp and nextRequestTime.
         if (urlResponse.getNextShowTimestamp() != 0) {
             nextShowTimestamp = urlResponse.getNextShowTimestamp();
 
-            nextRequestTime = requestTimestamp + durationSeconds;
+            nextRequestTime = requestTimestamp + remainingMillis;
         }
 
         FileLogger.logInfo("[VOD CHANNEL] reset after new stream, device time: "
                 + SessionState.getServerClockOffset() / 1000 + "s");
         FileLogger.logInfo("[VOD CHANNEL] start offset: " + urlResponse.getStartOffset()
                 + " of duration: " + urlResponse.getDuration());
-        FileLogger.logInfo("[VOD CHANNEL] previous requestTime: " + requestTimestamp
-                + " (" + Formats.formatClockWithSeconds(requestTimestamp) + ")");
-        FileLogger.logInfo("[VOD CHANNEL] next requestTime: " + nextRequestTime
-                + " (" + Formats.formatClockWithSeconds(nextRequestTime) + ")");
-        FileLogger.logInfo("[VOD CHANNEL] next playTimestamp: " + nextShowTimestamp
-                + " (" + Formats.formatClockWithSeconds(nextShowTimestamp) + ")");
+        FileLogger.logInfo("[VOD CHANNEL] previous requestTime: " + describeTimestamp(requestTimestamp));
+        FileLogger.logInfo("[VOD CHANNEL] next requestTime: " + describeTimestamp(nextRequestTime));
+        FileLogger.logInfo("[VOD CHANNEL] next playTimestamp: " + describeTimestamp(nextShowTimestamp));
 
         // Armed only once a request time exists. It fires after the remaining duration even if no
         // end of playback is reported.
         if (nextRequestTime > 0) {
             // Fallback in case the end of playback is not reported.
-            fallbackHandler.postDelayed(fallbackRunnable, durationSeconds);
+            fallbackHandler.postDelayed(fallbackRunnable, remainingMillis);
             fallbackScheduled = true;
             FileLogger.logInfo("[VOD CHANNEL] playback ended fallback handler set after: "
-                    + Formats.formatElapsedClock(durationSeconds, App.getContext()));
-        }
+                    + Formats.formatElapsedClock(remainingMillis, App.getContext()));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the show of the response. For example, a duration of
+     * 3,600,000 and a start offset of 600,000 leave 3,000,000.
+     */
+    private static long getRemainingMillis(UrlResponse urlResponse) {
+        return urlResponse.getDuration() - urlResponse.getStartOffset();
+    }
+
+    /** Formats a timestamp for the log as its raw value followed by its clock time. */
+    private static String describeTimestamp(long timestamp) {
+        return timestamp + " (" + Formats.formatClockWithSeconds(timestamp) + ")";
     }
 
     /**
@@ -242,7 +251,7 @@
                         && urlResponse.getNextShowTimestamp() != 0
                 )) {
                     // If next show is not ahead of previous show, wait for next show and try again.
-                    long loopDuration = urlResponse.getDuration() - urlResponse.getStartOffset();
+                    long loopDuration = getRemainingMillis(urlResponse);
                     FileLogger.logInfo("[VOD CHANNEL]  wrong time: Loop for: " + loopDuration / 1000 + " seconds.");
 
                     FileLogger.logInfo("[VOD CHANNEL] wrong time: server time " + Formats.formatClockWithSeconds(SessionState.getServerTime()));
